Group cells reserve space for content they do not show, and squeeze content they do. When a group has no place, period or schedule, the hidden detail row still adds to the card's height and pushes the rows below it down. The teacher block has similar faults: its texts may run past the card's right edge, a position without a name gets no width limit, and a name and position taller than the photo overlap the next row. Size and arrange each card by what it actually shows, leaving cards with every row and a fitting teacher block vertically unchanged.

The height in `onMeasure` is the sum of the title, an optional teacher part, three `measuredHeight` values and `margin10`. The teacher part depends on `teacherImageView.visibility`, but `placeView`, `periodView` and `scheduleView` are added with no such check. `measureViews` also measures all three rows every time. In Android, calling `measure` directly on a `GONE` view still gives it a measured size, because skipping hidden children is the parent's responsibility. This parent does not skip them.

`onLayout` repeats the same assumption. It places `placeView` under the photo or the title, then `periodView` at `placeView.bottom`, and `scheduleView` at `periodView.bottom`. A hidden row therefore occupies its slot and shows as a blank band between its neighbours. The rows are probably set to `GONE` when their text is empty. It still has to be checked whether `GroupDetailView` happens to return zero height for empty text, but skipping hidden rows is right in either case.

Suppose the title is 22 px high, there is no teacher, each row measures 24 px, `margin10` is 10 px, and the period is hidden. The present sum is 22 + 24 + 24 + 24 + 10, which is 104, and the schedule row starts at 70 with an empty band from 46 to 70 above it. Once hidden rows are ignored, the height is 80 and the schedule row starts at 46, directly under the place row.

The teacher block has its own mismatch between measuring and placing. `changeTextLayoutMaxWidth` subtracts the photo width and `margin8`, while `onLayout` puts the photo at `margin10` and starts the texts at `teacherImageView.right`. The space used on the left is therefore not the space that was subtracted. At a density of 1, with a width of 360 and a photo 32 wide, the cap is 320 and the texts start at 42, so a long name can reach 362. Subtracting `margin10` gives a cap of 318 and a right edge of exactly 360.

The same branch is guarded by `teacherNameLayout.isVisible`. If a teacher has a position but a blank name, the name layout is hidden, and `teacherPositionLayout` does not receive its cap either. In a reused cell, it may even keep a cap computed for an earlier width. The right question is whether the teacher block is present, and `onMeasure` and `onLayout` already answer that through the photo's visibility. I use the same condition here, so the three methods agree about when the block exists.

The last fault is vertical. Both the height and the top of the first row assume that the block is exactly as tall as the photo, yet the texts are centred by subtracting their heights from the photo height. When the texts are taller than the photo, that difference is negative. They then start above the photo and end below it, although neither `onMeasure` nor the row placement accounts for the overhang.

Take a photo 32 high, a name 18 high and a position 17 high. The texts need 35, and the present offset is -3 / 2, which Kotlin truncates to -1. They span from -1 to 34 relative to the photo top, while the first row starts at 32, so there is an overlap of 2 px. With a block height equal to the larger of the two, the block is 35 high, the texts fill it from 0 to 35, the photo sits 1 px down, and the row starts at 35.

I could fix the rows by making a hidden `GroupDetailView` report zero height, but that spreads the rule over two classes and leaves the parent wrong for any other child. I could also add a visibility condition beside each of the three rows in `measureViews`, `onLayout` and `onMeasure`. That makes nine conditions that must stay in step, and the present problem is precisely that such places have drifted apart.

Instead, I keep the rows in one ordered list and give the class a small inline helper that visits only the visible ones. Measuring, placing and summing all go through it, so a row cannot count in one step and be ignored in another. The summing step must filter as well: a row that was measured while visible keeps its old `measuredHeight` after being hidden, so skipping the `measure` call alone is not enough.

For the teacher block, I compute its height in one helper, which both `onMeasure` and `onLayout` use. The helper needs text heights that reflect the current caps. `onMeasure` calls `changeTextLayoutMaxWidth` before it adds up the height, so this order already holds. Placement moves into its own method that returns the bottom of the block, and the running top for the rows continues from there.

Where the photo is at least as tall as the texts, nothing moves vertically. The block height equals the photo height, so the photo offset is 0 and the text offset is the same half difference as before. With a photo 40 high, a name 20 and a position 16, the texts still start 2 px below the photo top. Likewise, a card whose three rows are all visible gets the same row order and the same sum. The only difference such a card can show is a long teacher text shortened by the margin difference.

The degenerate cards also need to come out right. With no teacher and every row hidden, the height becomes the title height plus `margin10`, and the layout loop does nothing. If only the first row is hidden, the next visible one starts at the teacher block's bottom or at the title's bottom. The photo need not be measured when it is hidden, because every reader of its measured size is now behind the same visibility check.

For callers, the visible consequence is that some cells become shorter, and those with tall teacher texts become slightly taller. `CourseGroupsListAdapter` creates a `GroupView` from the parent's context and passes models through `setData`, and neither call changes. Two comments do need correction. The one on `teacherNameLayout` says that its visibility decides whether the teacher texts are skipped, and the one above the rows says that all three get the full width.

Tests should pin down geometry rather than drawing. One case hides the middle row and expects the schedule row's top to equal the place row's bottom, with the card shorter by one row. A second rebinds the same cell from three rows to one, to catch stale measured heights. A third uses a teacher with a long position and a blank name and checks that the text ends within the card's width. A fourth uses texts taller than the photo and checks that the first row starts no higher than the bottom of the position text.

@@ -4,7 +4,7 @@
  * onto the canvas in onDraw, while the teacher photo and the detail rows are real child views.
  * setData pushes a GroupModel into all of them through changeViews, switches child visibility and
  * asks for a new layout only when something changed or the view has not been measured yet.
- * onMeasure measures the children, then caps the text widths, then adds up the heights; onLayout
+ * onMeasure measures the shown children, caps the text widths, then adds up the heights; onLayout
  * places the title row first and stacks the rest below it. All paints and the grey "unavailable"
  * color come from one GroupViewTheme instance shared by every cell.
  */
@@ -94,8 +94,8 @@
     }.apply { id = R.id.course_groups_list_group_seats_count }
 
     /**
-     * A null teacher gives an empty name, which hides this layout; changeTextLayoutMaxWidth uses
-     * that visibility to skip the teacher texts.
+     * A null teacher gives an empty name, which hides this layout. A teacher with a blank name
+     * still has a photo and maybe a position, so use isTeacherVisible to ask about the whole block.
      */
     private val teacherNameLayout: TextLayout = TextLayout {
         paint.set(theme.teacherNamePaint)
@@ -112,7 +112,8 @@
     }.apply { id = R.id.course_groups_list_group_teacher_position }
 
     /**
-     * The three detail rows each get the full width and are stacked top to bottom in onLayout.
+     * The visible detail rows each get the full width and are stacked top to bottom in onLayout.
+     * A hidden row takes no space.
      */
     private val placeView: GroupDetailView =
         GroupDetailView(context).apply { id = R.id.course_groups_list_group_place }
@@ -122,6 +123,11 @@
 
     private val scheduleView: GroupDetailView =
         GroupDetailView(context).apply { id = R.id.course_groups_list_group_schedule }
+
+    /**
+     * The detail rows in the order in which they are stacked.
+     */
+    private val detailViews: List<GroupDetailView> = listOf(placeView, periodView, scheduleView)
 
     /**
      * Measured with unspecified specs, so its size comes from PhotoSize.XS alone.
@@ -175,7 +181,8 @@
     /**
      * The order matters: time uses the width that the title has just taken. For example, with
      * width 360, seats 80 and a title 200 wide, the title max is 280 and the time max is 80. The
-     * teacher texts get the width minus the photo width and 8 dp.
+     * teacher texts get the width that remains to the right of the photo, whose left margin is
+     * margin10. They are capped whenever the teacher is shown, even if the name is blank.
      */
     private fun changeTextLayoutMaxWidth(width: Int) {
         titleLayout.buildLayout {
@@ -184,8 +191,8 @@
         timeLayout.buildLayout {
             it.maxWidth = width - titleLayout.width - seatsCountLayout.width
         }
-        if (teacherNameLayout.isVisible) {
-            val textLayoutWidth = width - teacherImageView.measuredWidth - margin8
+        if (isTeacherVisible()) {
+            val textLayoutWidth = width - margin10 - teacherImageView.measuredWidth
             teacherNameLayout.buildLayout { it.maxWidth = textLayoutWidth }
             teacherPositionLayout.buildLayout { it.maxWidth = textLayoutWidth }
         }
@@ -294,14 +301,41 @@
      * teacherImageView.measuredWidth.
      */
     private fun measureViews(width: Int) = with(MeasureSpecUtils) {
-        teacherImageView.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
+        if (isTeacherVisible()) {
+            teacherImageView.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
+        }
 
         val widthSpec = makeExactlySpec(width)
         val heightSpec = makeUnspecifiedSpec()
-        placeView.measure(widthSpec, heightSpec)
-        periodView.measure(widthSpec, heightSpec)
-        scheduleView.measure(widthSpec, heightSpec)
-    }
+        forEachVisibleDetailView { it.measure(widthSpec, heightSpec) }
+    }
+
+    /**
+     * The photo is shown for every teacher, so it stands for the whole teacher block.
+     */
+    private fun isTeacherVisible(): Boolean = teacherImageView.visibility == View.VISIBLE
+
+    /**
+     * Measuring, summing the heights and placing all go through here, so they always agree on
+     * which rows count.
+     */
+    private inline fun forEachVisibleDetailView(action: (GroupDetailView) -> Unit) {
+        for (detailView in detailViews) {
+            if (detailView.visibility == View.VISIBLE) {
+                action(detailView)
+            }
+        }
+    }
+
+    private fun getTeacherTextsHeight(): Int =
+        teacherNameLayout.height + teacherPositionLayout.height
+
+    /**
+     * The texts can be taller than the photo, so the block takes the larger height. The text
+     * widths must be capped before this is called.
+     */
+    private fun getTeacherBlockHeight(): Int =
+        maxOf(teacherImageView.measuredHeight, getTeacherTextsHeight())
 
     /**
      * Passes the teacher's id and image on to the photo view.
@@ -354,29 +388,33 @@
         val seatsCountTop = titleLayout.top + titleLayout.baseline - seatsCountLayout.baseline
         seatsCountLayout.layout(seatsCountLeft, seatsCountTop)
 
-        if (teacherImageView.visibility == View.VISIBLE) {
-            val imageTop = titleLayout.bottom + margin8
-            teacherImageView.layout(margin10, imageTop)
-            // Centers the name and position block on the photo. With a photo 40 high, a name 20
-            // and a position 16, the block starts 2 px below the photo top.
-            val teacherNameTop = teacherImageView.top +
-                    (teacherImageView.measuredHeight - teacherNameLayout.height - teacherPositionLayout.height) / 2
-            teacherNameLayout.layout(teacherImageView.right, teacherNameTop)
-            teacherPositionLayout.layout(teacherImageView.right, teacherNameLayout.bottom)
-        }
-
         // Without a teacher, the detail rows start right under the title.
-        val placeTop = if (teacherImageView.visibility == View.VISIBLE) {
-            teacherImageView.bottom
-        } else {
-            titleLayout.bottom
-        }
-
-        placeView.layout(0, placeTop)
-
-        periodView.layout(0, placeView.bottom)
-
-        scheduleView.layout(0, periodView.bottom)
+        var nextTop = titleLayout.bottom
+        if (isTeacherVisible()) {
+            nextTop = layoutTeacherBlock(nextTop + margin8)
+        }
+
+        // A hidden row is skipped, so the next visible one moves up into its place.
+        forEachVisibleDetailView {
+            it.layout(0, nextTop)
+            nextTop = it.bottom
+        }
+    }
+
+    /**
+     * Centers the photo and the texts vertically in the block and returns the block's bottom.
+     * With a photo 40 high, a name 20 and a position 16, the texts start 2 px below the photo top.
+     */
+    private fun layoutTeacherBlock(blockTop: Int): Int {
+        val blockHeight = getTeacherBlockHeight()
+        val imageTop = blockTop + (blockHeight - teacherImageView.measuredHeight) / 2
+        teacherImageView.layout(margin10, imageTop)
+
+        val teacherNameTop = blockTop + (blockHeight - getTeacherTextsHeight()) / 2
+        teacherNameLayout.layout(teacherImageView.right, teacherNameTop)
+        teacherPositionLayout.layout(teacherImageView.right, teacherNameLayout.bottom)
+
+        return blockTop + blockHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -389,17 +427,17 @@
         changeTextLayoutMaxWidth(measuredWidth)
 
         // Если преподаватель отсутствует, то добавочные margin не будут учтены в вычислении высоты
-        val additionalMargin = if (teacherImageView.visibility == View.VISIBLE) {
-            margin8 + teacherImageView.measuredHeight
+        val additionalMargin = if (isTeacherVisible()) {
+            margin8 + getTeacherBlockHeight()
         } else {
             0
         }
+        // A hidden row may keep the measured height from an earlier pass, so it is not added.
+        var detailViewsHeight = 0
+        forEachVisibleDetailView { detailViewsHeight += it.measuredHeight }
         setMeasuredDimension(
             measuredWidth,
-            titleLayout.height + additionalMargin +
-                    placeView.measuredHeight +
-                    periodView.measuredHeight +
-                    scheduleView.measuredHeight + margin10
+            titleLayout.height + additionalMargin + detailViewsHeight + margin10
         )
     }
 
